A caller that registers `onResult` on a `PermissionRequest` receives the full requested list whether the permissions were granted or refused, so it cannot tell the two apart. If the Activity is finishing when a dialog is due, the request ends without calling anything, and the caller may wait forever.

Callers should be able to opt in to one report per finished request. It should say whether the request was granted, denied or cut short, which permissions are held or missing, and which can only be fixed in system settings. Existing callbacks, their arguments and order, and the toast must stay as they are.

A `PermissionRequest` ends in `dispatchGranted` or `dispatchDenied`, and both call `fallbackAction`, which `onResult` sets. In `dispatchGranted` the fallback receives `grantedList`, which is everything that was requested. In `dispatchDenied` it receives the second argument, which the comment describes as the full requested list. The two endings therefore look the same to anyone who registers only `onResult`.

Take a request for `CAMERA` and `READ_PHONE_STATE`. If both are granted, the fallback gets a list of those two strings. If only `CAMERA` is refused and the user cancels the rationale dialog, the fallback again gets the same two strings. The only way to distinguish the cases today is to register `onGranted2` and `onDenied2` as well, or to check the permissions again inside the callback.

There is also a third ending that nobody hears about. Both `showRationaleDialog` and `showPhoneStateDialog` start with a guard that returns when the context is an Activity that is finishing. Skipping the dialog is right, because a finishing Activity cannot host one. However, the bare `return` also drops the result, so a caller that disabled a button or holds a pending web callback never learns that the request is over.

The simplest idea would be to make `onResult` pass the denied subset on refusal. I reject it because the web view fragment already calls `onResult` with a lambda, and other callers may rely on the full list too. Changing what that list contains would alter their behaviour without any compile error. The new information needs its own channel, and the old one must keep its argument.

A second idea is to call `dispatchDenied` from the finishing guard. That would run the `onGranted2` callback and possibly show a toast at a moment when today nothing happens. Existing callbacks may touch views or open screens, which is risky while the Activity is going away. I prefer a distinct ending that reaches only those who opted in, so their code can release state without assuming a usable screen.

So I add an `onOutcome` setter that takes a `PermissionCallback<PermissionOutcome>`. Reusing the generic callback interface keeps the chain uniform for the Java callers, who already implement it for lists of strings. The interface comment says that `PermissionRequest` always passes a list of permission strings, which stops being true, so that comment has to change along with the file header's description of the dispatch methods.

`PermissionOutcome` carries a `RequestEnding` with the values `GRANTED`, `DENIED` and `ABANDONED`, plus the requested, denied and permanently denied lists. The granted list is derived from requested minus denied, so those two cannot contradict each other. An enum fits better than a boolean here, because an abandoned request is neither a success nor a choice the user made in the dialog.

For the example above, with `CAMERA` refused and the dialog cancelled, the outcome has the ending `DENIED`, `denied` holds `CAMERA` and `granted` holds `READ_PHONE_STATE`. The fallback still receives both strings. If the Activity is finishing when the rationale dialog is due, the same lists arrive with the ending `ABANDONED`, whereas today that run produces no call at all.

The permanently denied list matters because the remedy differs: a permission the system will not prompt for again can be granted only on the settings screen. `AndPermission.hasAlwaysDeniedPermission` takes a list and answers for the list as a whole, so I call it with one permission at a time. In that way a mixed refusal shows exactly which permissions need settings. This work happens only after `outcomeAction` is found to be set, so requests without the new callback do no extra checks.

Order deserves care. In `dispatchGranted` the outcome is delivered after both existing callbacks. In `dispatchDenied` it comes after the fallback and before the toast. The existing callbacks keep their relative order and arguments, and the toast still names only the denied permissions. A caller that registers both `onResult` and `onOutcome` can rely on the former running first.

While I am in `dispatchDenied`, I rename its parameters. The first is called `grantedList` but holds the permissions still denied, and the second is called `deniedList` but holds the full request. Building an outcome from names that say the opposite of their content invites a swapped argument. The function is private and its callers pass both values by position, so the rename has no effect elsewhere.

The finishing check is the same in both dialog methods, so I move it into one helper, `abandonIfFinishing`, which reports the abandonment and returns true. Each dialog method then returns early on that result. Contexts that are not Activities still pass the check, exactly as the present condition lets them through.

Some edges remain. An empty request that counts as granted yields an outcome with three empty lists and an empty `granted`, which is consistent. `isGranted` returns false for a permission that was never requested, because the outcome speaks only for its own request, and I say so in the comment. Whether the dialogs can be dismissed without pressing either button still has to be checked, since such a dismissal would probably remain silent.

A test should pin down the three endings with a recording callback. Full success should give `GRANTED` with an empty `denied`. A cancelled rationale for `CAMERA` out of two permissions should split the lists as described, while `onResult` still sees both. A finishing Activity should give exactly one `ABANDONED` outcome and no call to `onGranted2`, `onDenied2` or `onResult`. A further case without `onOutcome` should confirm that the finishing path stays silent for existing callers.

@@ -5,8 +5,9 @@
  * wait, or show an explanation dialog whose click starts a phone-state request. PermissionRequest
  * stores callbacks, finds which permissions are missing and asks the system. On denial it reports
  * back, shows a rationale dialog that retries or opens settings, or rechecks after settings.
- * Results go through two private dispatch methods to the registered callback, the onResult
- * fallback and an optional toast.
+ * Results go through private dispatch methods to the registered callback, the onResult fallback
+ * and an optional toast. A caller that needs to know how a request ended registers onOutcome,
+ * which receives a PermissionOutcome and also hears when a finishing Activity cuts it short.
  */
 package unnamed
 
@@ -149,10 +150,59 @@
     }
     
     /**
-     * Callback with one argument; PermissionRequest always passes a list of permission strings.
+     * Callback with one argument. PermissionRequest passes a list of permission strings, except to
+     * the onOutcome callback, which receives a PermissionOutcome.
      */
     interface PermissionCallback<T> {
         fun onAction(data: T)
+    }
+
+    /**
+     * The ways in which a request can end.
+     */
+    enum class RequestEnding {
+        /**
+         * Every requested permission is held.
+         */
+        GRANTED,
+
+        /**
+         * At least one requested permission is still missing.
+         */
+        DENIED,
+
+        /**
+         * Permissions are missing, but the Activity was finishing when a dialog was due, so the
+         * user was not asked how to go on.
+         */
+        ABANDONED
+    }
+
+    /**
+     * Report on one finished request. Permissions in permanentlyDenied are a subset of denied; the
+     * system no longer prompts for them, so only the settings screen can grant them.
+     */
+    class PermissionOutcome internal constructor(
+            val ending: RequestEnding,
+            val requested: List<String>,
+            val denied: List<String>,
+            val permanentlyDenied: List<String>
+    ) {
+
+        /**
+         * The requested permissions that are not denied, in the order of the request.
+         */
+        val granted: List<String> = requested.filter { it !in denied }
+
+        /**
+         * False also for a permission that was not part of this request.
+         */
+        fun isGranted(permission: String) = permission in granted
+
+        /**
+         * True if at least one missing permission can only be granted on the settings screen.
+         */
+        fun needsSettings() = permanentlyDenied.isNotEmpty()
     }
 
     /**
@@ -183,31 +233,61 @@
         private var fallbackAction: PermissionCallback<List<String>>? = null
 
         /**
+         * Set via onOutcome; the only callback that also hears about an abandoned request.
+         */
+        private var outcomeAction: PermissionCallback<PermissionOutcome>? = null
+
+        /**
          * All-granted path: the callback set via onDenied2 runs first, then the onResult fallback,
-         * both with the same list. No toast is shown.
+         * both with the same list, and then the onOutcome callback. No toast is shown.
          */
         private fun dispatchGranted(grantedList: List<String>) {
             val action = deniedAction
             action?.onAction(grantedList)
             val globalAction = fallbackAction
             globalAction?.onAction(grantedList)
+            dispatchOutcome(RequestEnding.GRANTED, emptyList(), grantedList)
         }
 
         /**
          * Denial path: callers pass the still-denied permissions first and the full requested list
          * second. The onGranted2 callback and the toast get the denied subset, while the fallback
          * gets the full list. Example: request [CAMERA, READ_PHONE_STATE] with only CAMERA
-         * missing, so the toast names CAMERA and the fallback sees both.
-         */
-        private fun dispatchDenied(grantedList: List<String>, deniedList: List<String>) {
+         * missing, so the toast names CAMERA and the fallback sees both. The onOutcome callback
+         * runs after the fallback and before the toast.
+         */
+        private fun dispatchDenied(deniedList: List<String>, requestedList: List<String>) {
             val action = grantedAction
-            action?.onAction(grantedList)
+            action?.onAction(deniedList)
             val globalAction = fallbackAction
-            globalAction?.onAction(deniedList)
+            globalAction?.onAction(requestedList)
+            dispatchOutcome(RequestEnding.DENIED, deniedList, requestedList)
             val showToast = showToast
             if (showToast) {
-                showDeniedToast(grantedList)
-            }
+                showDeniedToast(deniedList)
+            }
+        }
+
+        /**
+         * A finishing Activity cannot host a dialog. In that case this reports the request as
+         * abandoned to the onOutcome callback and returns true; the other callbacks and the toast
+         * stay silent, because they may expect a usable screen.
+         */
+        private fun abandonIfFinishing(deniedList: List<String>, requestedList: List<String>): Boolean {
+            if (context !is Activity || !context.isFinishing) return false
+            dispatchOutcome(RequestEnding.ABANDONED, deniedList, requestedList)
+            return true
+        }
+
+        private fun dispatchOutcome(ending: RequestEnding,
+                                    deniedList: List<String>,
+                                    requestedList: List<String>) {
+            val action = outcomeAction ?: return
+            // Asked for one permission at a time, since the check answers for its list as a whole.
+            val permanentlyDenied = deniedList.filter {
+                AndPermission.hasAlwaysDeniedPermission(context, listOf(it))
+            }
+            action.onAction(PermissionOutcome(ending, requestedList, deniedList, permanentlyDenied))
         }
 
         /**
@@ -250,6 +330,16 @@
          */
         fun onResult(action: PermissionCallback<List<String>>): PermissionHelper.PermissionRequest {
             fallbackAction = action
+            return this
+        }
+
+        /**
+         * Sets the callback that is told how the request ended and which permissions are held or
+         * missing. It runs after the other callbacks. When the ending is ABANDONED the Activity is
+         * finishing, so the callback should only release state and not show anything.
+         */
+        fun onOutcome(action: PermissionCallback<PermissionOutcome>): PermissionHelper.PermissionRequest {
+            outcomeAction = action
             return this
         }
 
@@ -356,9 +446,9 @@
 
         private fun showRationaleDialog(deniedList: List<String>,
                                         retryList: List<String>) {
-            // A finishing Activity cannot host a dialog, so this returns and no callback fires for
-            // this request.
-            if (context is Activity && context.isFinishing) return
+            // A finishing Activity cannot host a dialog, so the request ends here and only the
+            // onOutcome callback fires.
+            if (abandonIfFinishing(deniedList, retryList)) return
 
             // False once the system no longer shows the prompt for any of these permissions, so
             // only the settings screen can grant them.
@@ -399,9 +489,9 @@
         }
 
         private fun showPhoneStateDialog(deniedList: List<String>, retryList: List<String>) {
-            // Same finishing-Activity guard as the rationale dialog; an early return means no
-            // callback fires.
-            if (context is Activity && context.isFinishing) return
+            // Same finishing-Activity guard as the rationale dialog; on an early return only the
+            // onOutcome callback fires.
+            if (abandonIfFinishing(deniedList, retryList)) return
 
             // Computed again here, not passed in. When the prompt can still appear, the retry
             // dialog shown is the same one the companion uses before the first request.
